The polling helpers give wrong answers when they time out. waitFor stops without checking anything that arrived during its last sleep, so a late reply counts as a failure. shownDialog can return a dialog that never showed, although its contract promises null after waiting.

waitFor alternates a 100 ms idleFor on the main looper with a 20 ms real sleep, and tests the wall-clock deadline at the top of each round. When the deadline passes during the final Thread.sleep(20), the loop exits and returns false. Anything a background thread posted during that sleep is never run, and the condition is never checked again. Take a reply posted 19 990 ms into the wait. Today it is still queued when waitFor returns false, so nextStarted returns null and assertTrue(waitFor(...)) fails. With one more idleFor round and one more condition check after the loop, the reply runs and waitFor returns true. This adds only one round, so the 20 s wall-clock bound is exceeded by very little.

shownDialog has the other flaw. After the wait it reads ShadowDialog.getLatestDialog() again and returns it whenever it has the right type. Its own comment admits that a dialog of the right type that never showed is still returned. Suppose a test waits for an AlertDialog that the app builds but never calls show() on. After 20 s the test gets that dialog back instead of null, contrary to the javadoc ("once it is showing, or null after waiting"). A null check in the caller then passes although nothing was shown.

To fix shownDialog I capture the dialog inside the callable, only at the moment it is an instance of the type and showing. This is the same one-element array pattern nextStarted already uses. The result is the dialog the wait actually accepted, so the helper no longer depends on reading global state a second time. type.cast(null) returns null, so the timeout case needs no branch. I could have kept the re-read and added d.isShowing() to it. But then the result would still come from a second read of global state, so capturing is more faithful. In the normal case the result is unchanged, because no looper work runs between the successful check and the return.

The comment in shownDialog about timeouts must be rewritten. The comment in waitFor saying callers ignore its result stays true. A test should pin down that shownDialog returns null for a dialog that is created but never shown.

@@ -61,6 +61,12 @@
             // condition is checked once per round.
             Thread.sleep(20);
         }
+        // A reply delivered during the last sleep is only posted; one more round runs it and
+        // checks the condition before giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (condition.call()) {
+            return true;
+        }
         // Callers such as nextStarted and shownDialog ignore this result and read their own state
         // afterwards instead.
         return false;
@@ -104,17 +110,20 @@
 
     /** The latest dialog of that type once it is showing, or null after waiting. */
     public static <T extends Dialog> T shownDialog(final Class<T> type) throws Exception {
+        final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Requiring isShowing keeps a dismissed dialog of the right type from ending the
                 // wait.
-                return type.isInstance(d) && d.isShowing();
+                if (type.isInstance(d) && d.isShowing()) {
+                    found[0] = d;
+                }
+                return found[0] != null;
             }
         });
-        // The dialog is read again after the wait. On a timeout a dialog of another type gives
-        // null, but a dialog of the right type that never showed is still returned.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return type.isInstance(d) ? type.cast(d) : null;
+        // Only a dialog seen showing during the wait is returned; on a timeout the result is null,
+        // even when the latest dialog has the right type but never showed.
+        return type.cast(found[0]);
     }
 }
